The head-transfer member list hides members of type "3" and nothing else, and that rule is fixed inside the adapter. A screen that also wants to keep other roles out of the choice, such as type "4", has no way to ask for it. Let the caller choose which member types are hidden. Keep hiding type "3" by default, so the current screen behaves exactly as it does now.

Today `convert` resets `layout_item` to visible for every bound row and then walks the `userType` chain. Only the `"3"` branch also sets `layout_item` to `GONE`. So whether a row is hidden is welded to that one label branch. No caller can change it, and no other type can ever be hidden. The reset before the chain matters because rows are reused. A holder that once showed a type "3" member has to become visible again when it is bound to someone else.

I want the hiding rule to be separate from the labelling. The adapter keeps a set of hidden user types, starting with just `"3"`. After the label chain it checks `mHiddenUserTypes.contains(userType)` and sets `layout_item` to `GONE` on a match. The label is still set first, so a hidden row still carries its correct text. A public `setHiddenUserTypes(String...)` replaces the set's contents, calls `notifyDataSetChanged()` so rows already bound are redrawn, and returns the adapter so it can be chained. I keep the existing two-argument constructor untouched. TransferHeadActivity builds the adapter with just the layout and `mData`, so the default has to reproduce today's behaviour without any call. An extra constructor argument or a boolean per type is the other way the code suggests. The first would push a choice onto every caller, and the second would not cover types outside `"0"` to `"4"`.

Edge cases come next. Calling the setter with no arguments empties the set, so nothing is hidden, including type "3". A `null` array is treated the same way. A `null` `userType` on an item never matches unless the caller adds `null` on purpose, and `HashSet` allows that. Types outside `"0"` to `"4"` can now be hidden too. Their label still keeps whatever text the reused view had before, and the existing comment about that stays true. Hiding still touches only the inner layout, so positions in the data list do not move. I move that comment to the new check. I also reword the file header, because it says type "3" is always hidden. The change needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Two examples show the default. A member with `userType` `"3"` shows "负责人" with `layout_item` gone, before and after. A member with `"4"` shows "指导老师" and stays visible, before and after. After `setHiddenUserTypes("3", "4")`, that `"4"` member still gets the label "指导老师", but `layout_item` becomes `GONE`. After `setHiddenUserTypes()`, the `"3"` member shows "负责人" and stays visible.

A test should check four things. With no setter call, exactly type "3" rows are hidden. A reused holder that first binds a hidden type and then a visible one ends up visible. Replacing the set hides the new types and un-hides the old ones. The label text is still set for hidden rows.

@@ -1,8 +1,8 @@
 /*
  * Fills rows for choosing a new head with an avatar, a name, an organisation and a role label.
  * Swipe is always disabled, so each row is a plain tap target. Taps on layout_item go to the child
- * click listener that TransferHeadActivity uses to open its confirmation dialog. Members of type
- * "3" get their inner layout hidden.
+ * click listener that TransferHeadActivity uses to open its confirmation dialog. Members whose type
+ * is in the hidden set get their inner layout hidden; by default that set holds only "3".
  */
 package shenyang.com.pu.module.group.manager.adapter_manager;
 
@@ -10,7 +10,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shenyang.com.pu.R;
 import shenyang.com.pu.common.widget.CircleImageView;
@@ -24,6 +28,21 @@
 
     public GroupMemberListAdapter2(int layoutResId, List<GroupMemberDetailVO> data) {
         super(layoutResId, data);
+    }
+
+    // User types whose rows are hidden; "3" by default.
+    private final Set<String> mHiddenUserTypes = new HashSet<>(Collections.singletonList("3"));
+
+    /**
+     * Replaces the set of user types whose rows are hidden. Passing nothing hides no rows.
+     */
+    public GroupMemberListAdapter2 setHiddenUserTypes(String... userTypes) {
+        mHiddenUserTypes.clear();
+        if (userTypes != null) {
+            mHiddenUserTypes.addAll(Arrays.asList(userTypes));
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -57,11 +76,14 @@
             helper.setText(R.id.tv_admin_tag, "管理员");
         } else if ("3".equals(userType)) {
             helper.setText(R.id.tv_admin_tag, "负责人");
-            // Only the inner layout is hidden, so the item stays in the data list and keeps its
-            // position.
-            helper.getView(R.id.layout_item).setVisibility(View.GONE);
         } else if ("4".equals(userType)) {
             helper.setText(R.id.tv_admin_tag, "指导老师");
         }
+
+        // Only the inner layout is hidden, so the item stays in the data list and keeps its
+        // position.
+        if (mHiddenUserTypes.contains(userType)) {
+            helper.getView(R.id.layout_item).setVisibility(View.GONE);
+        }
     }
 }
